The per-diver preference keys for saved equipment-group expansion and top row are spelled out by hand four times across restoring and saving the list position. Each spelling repeats the same prefix string plus the diver name through the shared text buffer. A typo or a changed prefix in one place would quietly stop restore from finding what save wrote. Each key should be defined once, and the stored keys must stay exactly the same.

Today restoreScrollPosition and saveScrollPosition each build two keys the same way. They reset textBuffer, append a literal prefix ("data_groupexpequip" or "data_toprowequip"), append LogbookState.getInstance().selectedDiver.name, and call textBuffer.toString() inside a prefs call. That makes four copies of one three-line pattern, each with its own copy of the prefix literal. The two methods only work as a pair if the literals match character for character. Nothing ties them together except care, and the expansion format (";name;" searched in restore, ";" plus "name;" built in save) already depends on the two sides agreeing.

I want one private method that takes the prefix, builds the key in textBuffer, and returns the string. The two prefixes become private constants next to it. Every call site then reads as diverPrefKey(PREF_TOP_ROW) or diverPrefKey(PREF_GROUP_EXPANDED). I keep using textBuffer instead of plain concatenation so the helper behaves exactly like the inline code. The buffer is reset, filled and turned into a String before anyone else touches it, as it is now. The constants hold the same literal text, so the stored format does not change. That matters because existing installs already have values saved under these names. I considered also pulling the ";name;" encoding into shared helpers. That is a separate concern, and I would rather keep this change to key construction.

For a selected diver named "Ann", the present code reads and writes "data_groupexpequipAnn" and "data_toprowequipAnn". The new code produces exactly those two strings. Take a list with groups "Tanks" and "Weights" where only Tanks is expanded. Save still stores ";Tanks;" under "data_groupexpequipAnn", and restore still finds ";Tanks;" in it and expands only Tanks. If the first completely visible row is 4, save writes 4 under "data_toprowequipAnn", and restore still falls back to 0 when that key is missing.

The helper dereferences selectedDiver without a check, the same way the inline code does. That is safe only because both callers already guard. restoreScrollPosition returns early when selectedDiver is null, and saveScrollPosition tests it in its outer condition before any key is built. I state that assumption in the helper's comment so a future caller doesn't rely on it blindly. The comment in saveScrollPosition saying both keys end in the diver's name stays true. The helper appends the name last, so no comment needs rewording.

A test should round-trip through the preferences. It should save with a known diver name, a set of expanded groups and a top row, then check the raw SharedPreferences for the two exact key strings above and their values. After that it should call restoreScrollPosition and confirm the same groups come back expanded. Checking the raw key names pins the stored format, so a later change to a constant shows up as a failure instead of silently orphaning saved state.

@@ -105,13 +105,9 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		textBuffer.setLength(0);
-		textBuffer.append("data_groupexpequip");
-		textBuffer.append(LogbookState.getInstance().selectedDiver.name);
-		
 		// The stored value has each expanded group name wrapped in semicolons, e.g.
 		// ";Tanks;Weights;"; the empty default leaves every group collapsed.
-		String expanded = prefs.getString(textBuffer.toString(), "");
+		String expanded = prefs.getString(diverPrefKey(PREF_GROUP_EXPANDED), "");
 		
 		
 		for(int i = 0; i < LogbookState.getInstance().equipmentList.groupCount(); i++)
@@ -121,11 +117,8 @@
 			setGroupExpanded(i, expanded.contains(";" + LogbookState.getInstance().equipmentList.groupName(i) + ";"));
 		}
 		
-		textBuffer.setLength(0);
-		textBuffer.append("data_toprowequip");
-		textBuffer.append(LogbookState.getInstance().selectedDiver.name);
 		// Falls back to row 0 when this diver has no saved top row.
-		recycler.scrollToPosition(prefs.getInt(textBuffer.toString(), 0));
+		recycler.scrollToPosition(prefs.getInt(diverPrefKey(PREF_TOP_ROW), 0));
 	}
 	@Override public void saveScrollPosition()
 	{
@@ -136,11 +129,8 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			
-			textBuffer.setLength(0);
-			textBuffer.append("data_toprowequip");
-			textBuffer.append(LogbookState.getInstance().selectedDiver.name);
 			int firstVisible = ((LinearLayoutManager)recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-			prefsEditor.putInt(textBuffer.toString(), firstVisible);
+			prefsEditor.putInt(diverPrefKey(PREF_TOP_ROW), firstVisible);
 			// Starting with ";" gives every name a semicolon on both sides, the form
 			// restoreScrollPosition searches for; with nothing expanded the stored value is just
 			// ";".
@@ -152,13 +142,27 @@
 					expandKey += LogbookState.getInstance().equipmentList.groupName(i) + ";";
 				}
 			}
-			textBuffer.setLength(0);
-			textBuffer.append("data_groupexpequip");
-			textBuffer.append(LogbookState.getInstance().selectedDiver.name);
-			prefsEditor.putString(textBuffer.toString(), expandKey);
+			prefsEditor.putString(diverPrefKey(PREF_GROUP_EXPANDED), expandKey);
 			// commit writes synchronously, so both values are stored before this method returns.
 			prefsEditor.commit();
 		}
+	}
+	
+	// Key prefixes shared by saveScrollPosition and restoreScrollPosition; the diver's name is
+	// appended to each, and saved preferences already use these exact strings.
+	private static final String PREF_TOP_ROW = "data_toprowequip";
+	private static final String PREF_GROUP_EXPANDED = "data_groupexpequip";
+	
+	/**
+	 * Builds the per-diver preference key for the given prefix. Callers must already have checked
+	 * that a diver is selected.
+	 */
+	private String diverPrefKey(String prefix)
+	{
+		textBuffer.setLength(0);
+		textBuffer.append(prefix);
+		textBuffer.append(LogbookState.getInstance().selectedDiver.name);
+		return textBuffer.toString();
 	}
 	
 	public void toggleAllGroups()
